GET and DELETE requests built by this helper do not put their parameters in the URL. The parameter map is packed into a string encoder and handed to the request task like a POST body. GET and DELETE carry no body, so servers probably never see these parameters. The request may also be sent with the wrong method. GET and DELETE parameters should go into the URL's query string, properly URL-encoded, and added to any query the URL already has. POST and PUT must keep working exactly as they do now.

Today every public verb method goes through the shared `request` routine. When the parameter map is non-empty, it builds an `RkHttpParam` encoder and passes it, together with the unchanged `urlRequest`, to the `RkHttpRequest` constructor. `get` and `delete` only differ from `post` and `put` in that they pin the request type to `RkHttpRequestType.STRING_REQUEST`. That means a GET with parameters still produces a populated `RkHttpStringParam` while the URL stays exactly as the caller gave it. The encoder object is what the request task probably writes as the request body, since that is the only way it receives the parameters at all.

That is the cause of the problem. A GET or DELETE has no meaningful body. Many servers and proxies ignore one, so the parameters are lost. If the task writes the body through an output stream on an `HttpURLConnection`, which is likely, enabling output on a GET makes that connection quietly switch the method to POST. Either way a caller asking for `/items` with `q` set does not get the request it asked for. The comment on `get`, "GET always uses string encoding, whatever the parameter map holds", describes the symptom: the helper does encode the map, just into the wrong place.

The fix belongs in this class, because this is where the verb is known and where the parameters are routed. I want `get` and `delete` to fold the parameter map into the URL before calling `request`, and then pass `null` as the parameter map. `request` already treats a null map as "no encoder", leaving `rkHTTPRequestData` null, so the task is built with no body. `post` and `put` are untouched and keep choosing their encoder through the switch.

I considered teaching `request` itself to branch on `methodName` and skip the encoder for GET and DELETE. That puts string comparisons on the method name inside the routine that is meant to be verb-neutral, and it still needs somewhere to build the query. A small private helper that turns a URL plus a map into a URL with a query string is clearer. It is also reusable by both verbs and easy to test on its own. Leaving `STRING_REQUEST` in the two calls is harmless, because with a null map the switch is never reached.

The helper has to treat the URL with some care. If the map is null or empty, or the URL itself is null, it returns the URL unchanged. Callers that pass no parameters then see exactly today's behaviour, and a null URL fails wherever it failed before. If the URL has a fragment, the query must go before the `#`, so I split at the first `#` and re-append the fragment at the end. If there is no `?`, I add one. If there is already a query, I join with `&`, unless the base already ends in `?` or `&`, which avoids producing `??` or `&&`.

Each key and value is encoded with `URLEncoder.encode` using UTF-8. That covers spaces, ampersands, equals signs and non-ASCII text, none of which may appear raw in a query. `URLEncoder` writes a space as `+`, which is the usual form for query strings. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so wrapping it in an `IllegalStateException` is honest and keeps the public signatures unchanged. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Values in the map are typed `Object`, as they are for the encoders. I turn them into text with `String.valueOf`, which matches what a string encoder would most likely do. A null value becomes a bare `key=` rather than the text "null". Parameters appear in the map's iteration order, the same order the loop in `request` uses when feeding `addToParams`. Null keys are not specially handled. A map with a null key would fail in `URLEncoder.encode`, and I leave it that way because it is no meaningful query.

Two examples show the difference. Take `get` with `urlRequest` equal to `/items` and a map holding `q` → "a b" and `page` → 1. Under the present lines the URL stays `/items`, and an `RkHttpStringParam` holding both entries is handed to the task. Under the new lines the URL becomes `/items?q=a+b&page=1` (entry order as the map iterates) and no encoder is built. Take `delete` with `/items?sort=asc#top` and a map holding `id` → "7/8". Today the URL is passed through as is. Afterwards it becomes `/items?sort=asc&id=7%2F8#top`.

Besides the two verb methods and the new helper, the descriptive comments need updating. The class header says GET and DELETE force string encoding before packing the map into an encoder, and the doc comments on `get` and `delete` say the same. Those statements become false and have to describe the query-string behaviour instead. The comment on `request` about the encoder staying null for a null or empty map is still accurate, and it now explains why GET and DELETE send no body.

A test should pin down the helper's joining rules. That means a plain URL, a URL with an existing query, URLs ending in `?` and in `&`, a URL with a fragment, an empty map, a null map, and a null value. It should also cover that reserved characters and spaces are encoded. For the verbs, a test should check that `get` and `delete` hand the task a URL carrying the parameters and a null encoder. It should also check that `post` and `put` still hand over an encoder of the type their request type selects, with the URL unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds and starts asynchronous HTTP requests. Each public verb method fixes the method name and,
- * for GET and DELETE, forces string encoding, then calls one shared routine that packs the
- * parameter map into an encoder object and launches an RkHttpRequest task.
+ * Builds and starts asynchronous HTTP requests. Each public verb method fixes the method name.
+ * POST and PUT hand the parameter map to one shared routine that packs it into an encoder object
+ * chosen by the request type. GET and DELETE carry no body, so their parameters are written into
+ * the URL's query string instead. The shared routine then launches an RkHttpRequest task.
  */
 package vellavel.android.http.lib;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import vellavel.android.http.lib.params.RkHttpJsonParam;
@@ -62,10 +65,58 @@
     }
 
     /**
-     * GET always uses string encoding, whatever the parameter map holds.
+     * Appends the parameters to the URL as a UTF-8 URL-encoded query string, for methods that
+     * carry no body. The URL is returned unchanged when it is null or when the parameter map is
+     * null or empty. An existing query is extended and any fragment stays at the end.
+     */
+    private static String appendQueryParams(String urlRequest, Map<String, Object> requestParamsMap) {
+        if (urlRequest == null || requestParamsMap == null || requestParamsMap.size() == 0) {
+            return urlRequest;
+        }
+
+        int fragmentIndex = urlRequest.indexOf('#');
+        String base = fragmentIndex >= 0 ? urlRequest.substring(0, fragmentIndex) : urlRequest;
+
+        StringBuilder query = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            query.append('&');
+        }
+
+        boolean first = true;
+        for (String key : requestParamsMap.keySet()) {
+            Object value = requestParamsMap.get(key);
+            if (!first) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key)).append('=');
+            if (value != null) {
+                query.append(encodeQueryComponent(String.valueOf(value)));
+            }
+            first = false;
+        }
+
+        if (fragmentIndex >= 0) {
+            query.append(urlRequest.substring(fragmentIndex));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * GET carries no body: the parameters go into the URL's query string and no encoder is built.
      */
     public static AsyncTask get(Context context,  int certRawResId, String urlRequest, Map<String, String> headerParamsMap, Map<String, Object> requestParamsMap, RkHttpCallback callback) {
-        return request(context, certRawResId,  "GET", RkHttpRequestType.STRING_REQUEST, urlRequest, headerParamsMap, requestParamsMap, callback);
+        return request(context, certRawResId,  "GET", RkHttpRequestType.STRING_REQUEST, appendQueryParams(urlRequest, requestParamsMap), headerParamsMap, null, callback);
     }
 
     /**
@@ -83,9 +134,9 @@
     }
 
     /**
-     * DELETE always uses string encoding, just like GET.
+     * DELETE carries no body, just like GET: the parameters go into the URL's query string.
      */
     public static AsyncTask delete(Context context,  int certRawResId, String urlRequest, Map<String, String> headerParamsMap, Map<String, Object> requestParamsMap, RkHttpCallback callback) {
-        return request(context, certRawResId, "DELETE", RkHttpRequestType.STRING_REQUEST, urlRequest, headerParamsMap, requestParamsMap, callback);
+        return request(context, certRawResId, "DELETE", RkHttpRequestType.STRING_REQUEST, appendQueryParams(urlRequest, requestParamsMap), headerParamsMap, null, callback);
     }
 }
